Saving a person twice from the same screen repeats work that is already done. After a save in which only one change fails, the next save sends every queued group removal, activation, join date and note again, including those the server has accepted. A save that starts while another is in flight also upsets the completion signal, which can fire too early.

A repeated save should send the general edit plus only the changes not yet accepted, and completion should be signalled only when all in-flight calls are back. Accepted note text should no longer be pending. Photo uploads stay as they are.

The screen queues its changes in pendingGroupRemovals, pendingGroupActivations, pendingGroupJoinDates and the two note strings, and editPerson turns that queue into network calls. In editPerson nothing takes an entry out of the queue after its call has been sent, and EditCallback only lowers a counter, posts an error string on failure and sets editRequestsFinished when the counter reaches zero. The queue therefore does not record what the server has already accepted.

That matters as soon as editPerson runs a second time on the same view model. Take userId 101, a queued removal of group 7 and a queued activation of group 9, with no note text. The first save sets pendingEditRequests to 1 + 1 + 1, which is 3, and sends three calls. Suppose the removal is accepted and the activation fails. The user saves again, the count is 3 again, and the removal of group 7 goes out a second time although the server has already accepted it.

The server probably rejects a removal from a group that the person has already left, though that still has to be checked. If it does, the user sees editPersonRemoveGroupError for a change that succeeded. Even if the server tolerates it, each repeat is a wasted request and one more chance of a confusing failure message.

The counter has a related weakness, because editPerson assigns pendingEditRequests instead of adding to it. If the second save in the example starts before any response to the first has arrived, six calls are in flight while the counter says 3. It reaches zero on the third response, so editRequestsFinished fires with three calls outstanding, and the counter then runs down to -3 without another event. Since a repeated save is exactly the case I want to support, the counter has to be right there as well.

The rule I want is that an entry stays queued until its own call is accepted. EditCallback already makes that decision in one place: a body that is present and has success set to true counts as a pass, and everything else goes to onFailure. I give the callback a function to run on that passing branch, and each queued change supplies the function that removes itself. A failure runs nothing, so the change stays where it is and the next save picks it up.

The obvious alternative is to clear the whole queue when editPerson has enqueued its calls, or when the counter reaches zero. Both are shorter, but both lose the changes that failed, and the user would then have to notice the error and make the same choice again. Another option is to take entries out when they are sent and put them back on failure. That needs a check on the way back for anything newer in the queue, and it would make pendingNoteUpdate read as null while the outcome is still unknown. Removal on acceptance has one step and no way back.

A value can change while its call is in flight, so the removal must not be blind. If activation true for group 9 is in flight and the user switches it to false, the queue holds false when the first call is accepted. Dropping the key at that point would lose the newer choice. I therefore compare the queued value with the value that was sent, and remove the entry only when they are equal. Join dates and both note texts follow the same rule. A removal carries no value, so its group id can simply leave the set.

The comparison is by value, so one narrow case remains. If the user switches true to false and back to true across two overlapping saves, acceptance of the first call also clears the last choice. Closing that gap would need a revision number for each entry. I do not think it is worth that here, because it takes two saves in flight and two reversals on the same group.

I also want the count to come from the calls themselves. At present the conditions for sending a note appear twice in editPerson, once in the long sum and once around the call, and the two have to be kept in step by hand. If every change first becomes an object holding its call, its error string and its acceptance step, the list size is the number to add to the counter. A missing userId gives empty group and note lists, so the count is 1, as it is today.

Building the full list before enqueuing anything has a second benefit. The acceptance step changes the same sets and maps that the calls are built from. If a test double answers inside enqueue, removing an entry during a forEach over that collection could throw a ConcurrentModificationException. With the list complete first, the collections are no longer being iterated when a callback runs. The sequence in which calls are enqueued stays general edit, removals, activations, join dates, note, check-in note.

The acceptance step has to run before the counter is lowered and editRequestsFinished is set. An observer of that event may start another save straight away, and it should then see a queue that already reflects the last response. For the same reason the counter is raised by the full list size before the first enqueue, so an early answer cannot bring it to zero while later calls are still waiting to be sent.

With the new rule, the second save in the example builds two calls: the general edit and the activation of group 9. The general edit is sent every time, because its content comes from the request passed in and not from the queue. In the overlapping case the counter goes from 3 to 6 and editRequestsFinished fires once, on the sixth response. That second save still repeats the two changes that are in flight, as it does today, since nothing has been accepted at that moment.

Callers can notice two things. pendingNoteUpdate and pendingCheckinNoteUpdate become null after their text is accepted, and overlapping saves end in one shared event. AddEditPersonFragment calls editPerson and the post functions, and their signatures do not change. EditCallback is internal, so I give its new parameter an empty default and construction with two arguments still compiles. The photo upload stays outside both the queue and the counter. Skipping it on a repeat might leave a screen waiting for its view state, so it goes out on every save as before.

Tests should pin down the partial failure first: one accepted removal and one failed activation, then a second save that sends only the general edit and the activation. A second case changes the queued value before the first response and expects the newer value to survive. A third starts two overlapping saves and expects editRequestsFinished only after the last response. A fourth sets note text, lets its call fail and expects the text to remain, then lets it pass and expects null. A response whose success is false belongs in the failure cases, because it takes the same route as a thrown error.

@@ -3,10 +3,11 @@
  * viewState LiveData, StateFlows and one-shot events. Loads and single saves go through provider
  * objects whose CallState callbacks are mapped onto EditPersonViewState values. Group removals,
  * activations, join dates and note text are collected first by the post and pending members, and
- * then sent together by editPerson. A shared counter of in-flight calls, decremented by
- * EditCallback, fires editRequestsFinished once every one of those calls has come back. The
- * connectivity checker is injected in init before the first load, because every provider is built
- * with it.
+ * then sent together by editPerson. Each of them stays queued until the server has accepted it, so
+ * a repeated save sends only what is still outstanding. A shared counter of in-flight calls, raised
+ * by editPerson and decremented by EditCallback, fires editRequestsFinished once every one of those
+ * calls has come back. The connectivity checker is injected in init before the first load, because
+ * every provider is built with it.
  */
 package mb.android.kits.sccrm.directory.viewModels
 
@@ -93,17 +94,21 @@
     val errorMessageMember = SingleObserverTransientLiveEvent<Int>()
     /**
      * Fires once, when the counter of editPerson calls reaches zero, whether those calls passed or
-     * failed.
+     * failed. Saves that overlap share the counter, so they end in one common event.
      */
     val editRequestsFinished = SingleObserverTransientLiveEvent<Boolean>()
     val addRequestsFinished = SingleObserverTransientLiveEvent<Boolean>()
 
-    //how many edit person network requests are still in-flight
+    //how many edit person network requests are still in-flight, over all saves that have not finished
     private var pendingEditRequests: Int = 0
     /**
-     * Note text waiting to be sent by editPerson; null means no note call is sent or counted.
+     * Note text waiting to be sent by editPerson; null means no note call is sent or counted. It
+     * goes back to null once the server has accepted it, unless other text was set in the meantime.
      */
     var pendingNoteUpdate: String? = null
+    /**
+     * Same rules as pendingNoteUpdate, for the check-in note.
+     */
     var pendingCheckinNoteUpdate: String? = null
 
     /**
@@ -245,6 +250,35 @@
     }
 
     fun shouldShowCheckInNoteTab(): Boolean = SessionMetadata.canViewEditPersonCheckInNote()
+
+    /**
+     * Builds the calls for the waiting note texts. A text is left out when it is null, when the
+     * request has no userId, or when the session or the person does not allow the change.
+     */
+    private fun queuedNoteEdits(editProfileRequest: EditPersonRequest, person: PersonData): List<QueuedEdit> {
+        val uid = editProfileRequest.userId ?: return emptyList()
+        val edits = mutableListOf<QueuedEdit>()
+        if (canEditNotes(AddEditPersonActivity.Type.edit, person) && SessionMetadata.canViewPersonNote()) {
+            pendingNoteUpdate?.let { note ->
+                edits.add(QueuedEdit(SimpleChurchService.updateNote(uid, note), R.string.editPersonNoteError) {
+                    // Text set while this call was in flight is newer and has to stay queued.
+                    if (pendingNoteUpdate == note) {
+                        pendingNoteUpdate = null
+                    }
+                })
+            }
+        }
+        if (canEditCheckInNotes(AddEditPersonActivity.Type.edit, person)) {
+            pendingCheckinNoteUpdate?.let { note ->
+                edits.add(QueuedEdit(SimpleChurchService.updateCheckinNote(uid, note), R.string.editPersonCheckinNoteError) {
+                    if (pendingCheckinNoteUpdate == note) {
+                        pendingCheckinNoteUpdate = null
+                    }
+                })
+            }
+        }
+        return edits
+    }
 
 
     /**
@@ -276,48 +310,25 @@
 
     /**
      * Sends the general edit and, when the request has a userId, every pending group, note and
-     * photo call in parallel, with no ordering between them.
+     * photo call in parallel, with no ordering between them. Group and note changes that an earlier
+     * save got accepted are no longer pending, so calling this again retries only the others.
      */
     fun editPerson(editProfileRequest: EditPersonRequest, person: PersonData) {
-        //one call for the general edit, plus one call for each group removal/activation/join date and note update in flight
-        //so a single finished event fires once all of the API calls have completed
-        pendingEditRequests =
-            1 /*first call in the chain*/ + (if (editProfileRequest.userId == null) 0 else pendingGroupRemovals.size /*calls for group removals*/ +
-            pendingGroupActivations.size /*calls for group activation*/+ pendingGroupJoinDates.size /*calls for join date updates*/ +
-            (if (pendingNoteUpdate != null && canEditNotes(AddEditPersonActivity.Type.edit, person) && SessionMetadata.canViewPersonNote()) 1 else 0) /*note update call*/ + (if (pendingCheckinNoteUpdate != null && canEditCheckInNotes(AddEditPersonActivity.Type.edit, person)) 1 else 0)) /*check-in note update call*/
-
-        val generalEdit = SimpleChurchService.editProfilePerson(editProfileRequest)
+        val generalEdit = QueuedEdit(SimpleChurchService.editProfilePerson(editProfileRequest), R.string.editPersonError)
+        // The list is complete before anything is sent, because an accepted call changes the
+        // collections it is built from.
+        val edits = listOf(generalEdit) + queuedGroupEdits(editProfileRequest) + queuedNoteEdits(editProfileRequest, person)
+
+        //added to the calls of a save that is still in flight, so a single finished event fires
+        //once all of the API calls have completed
+        pendingEditRequests += edits.size
         // Each call gets its own EditCallback carrying the string shown if that call fails.
-        generalEdit.enqueue(EditCallback(this, R.string.editPersonError))
+        edits.forEach {
+            it.call.enqueue(EditCallback(this, it.errorMessageRes, it.onAccepted))
+        }
         editProfileRequest.userId?.let { uid ->
-            pendingGroupRemovals.forEach {
-                val removeFromGroup = SimpleChurchService.removeFromGroup(uid, it)
-                removeFromGroup.enqueue(EditCallback(this, R.string.editPersonRemoveGroupError))
-            }
-            pendingGroupActivations.forEach {
-                // The error text follows the direction of the change: activate or inactivate.
-                val stringToastIfFailure = if (it.value) R.string.editPersonActivateGroupError else R.string.editPersonInactivateGroupError
-                val activateGroupCall = SimpleChurchService.setGroupActivation(uid, it.key, it.value)
-                activateGroupCall.enqueue(EditCallback(this, stringToastIfFailure))
-            }
-            pendingGroupJoinDates.forEach {
-                val updateJoinDate = SimpleChurchService.updateJoinDate(uid = uid, groupId = it.key, joinDate = it.value)
-                updateJoinDate.enqueue(EditCallback(this, R.string.editPersonJoinDateGroupError))
-            }
-            if (canEditNotes(AddEditPersonActivity.Type.edit, person) && SessionMetadata.canViewPersonNote()) {
-                pendingNoteUpdate?.let {
-                    val noteUpdate = SimpleChurchService.updateNote(uid, it)
-                    noteUpdate.enqueue(EditCallback(this, R.string.editPersonNoteError))
-                }
-            }
-            if (canEditCheckInNotes(AddEditPersonActivity.Type.edit, person)) {
-                pendingCheckinNoteUpdate?.let {
-                    val checkinNoteUpdate = SimpleChurchService.updateCheckinNote(uid, it)
-                    checkinNoteUpdate.enqueue(EditCallback(this, R.string.editPersonCheckinNoteError))
-                }
-            }
-            // The photo upload uses its own provider and is not part of the counter, so
-            // editRequestsFinished can fire before it finishes.
+            // The photo upload uses its own provider and is neither queued nor counted, so it goes
+            // out on every save and editRequestsFinished can fire before it finishes.
             photo.value?.let {
                 uploadImage(
                     it.compressedFile,
@@ -389,6 +400,7 @@
 
     /**
      * Group ids queued for removal; a set, so posting the same group twice queues a single call.
+     * Entries here and in the two maps below leave the queue once the server has accepted them.
      */
     private val pendingGroupRemovals: MutableSet<Long> = mutableSetOf()
     private val pendingGroupJoinDates: MutableMap<Long, String> = mutableMapOf()
@@ -413,6 +425,43 @@
 
     fun postPendingGroupJoinDate(groupId: Long, joinDate: String) {
         pendingGroupJoinDates[groupId] = joinDate
+    }
+
+    /**
+     * Builds the calls for all queued removals, activations and join dates, or none when the
+     * request has no userId.
+     */
+    private fun queuedGroupEdits(editProfileRequest: EditPersonRequest): List<QueuedEdit> {
+        val uid = editProfileRequest.userId ?: return emptyList()
+        val removals = pendingGroupRemovals.map { groupId ->
+            QueuedEdit(SimpleChurchService.removeFromGroup(uid, groupId), R.string.editPersonRemoveGroupError) {
+                pendingGroupRemovals.remove(groupId)
+            }
+        }
+        val activations = pendingGroupActivations.map { (groupId, activate) ->
+            // The error text follows the direction of the change: activate or inactivate.
+            val stringToastIfFailure = if (activate) R.string.editPersonActivateGroupError else R.string.editPersonInactivateGroupError
+            QueuedEdit(SimpleChurchService.setGroupActivation(uid, groupId, activate), stringToastIfFailure) {
+                dropAccepted(pendingGroupActivations, groupId, activate)
+            }
+        }
+        val joinDates = pendingGroupJoinDates.map { (groupId, joinDate) ->
+            val updateJoinDate = SimpleChurchService.updateJoinDate(uid = uid, groupId = groupId, joinDate = joinDate)
+            QueuedEdit(updateJoinDate, R.string.editPersonJoinDateGroupError) {
+                dropAccepted(pendingGroupJoinDates, groupId, joinDate)
+            }
+        }
+        return removals + activations + joinDates
+    }
+
+    /**
+     * Keeps the entry when it no longer holds the value that was sent, because the user has then
+     * made a newer choice that still has to go out.
+     */
+    private fun <T> dropAccepted(queue: MutableMap<Long, T>, groupId: Long, sent: T) {
+        if (queue[groupId] == sent) {
+            queue.remove(groupId)
+        }
     }
 
 
@@ -500,15 +549,32 @@
     }
 
     /**
-     * Counts down the shared pendingEditRequests of its view model; editPerson must set that count
-     * before enqueuing, or the zero test may fire early or never.
-     */
-    internal class EditCallback(val viewmodel: EditPersonViewModel, val errorMessageRes: Int) : Callback<BaseResponseIgnoreData> {
+     * One call of a save, with the string shown if it fails and the step that takes its change out
+     * of the queue once the server has accepted it.
+     */
+    private class QueuedEdit(
+        val call: Call<BaseResponseIgnoreData>,
+        val errorMessageRes: Int,
+        val onAccepted: () -> Unit = {}
+    )
+
+    /**
+     * Counts down the shared pendingEditRequests of its view model; editPerson must raise that
+     * count before enqueuing, or the zero test may fire early or never.
+     */
+    internal class EditCallback(
+        val viewmodel: EditPersonViewModel,
+        val errorMessageRes: Int,
+        val onAccepted: () -> Unit = {}
+    ) : Callback<BaseResponseIgnoreData> {
         override fun onResponse(call: Call<BaseResponseIgnoreData>, response: Response<BaseResponseIgnoreData>) {
             val responseBody = response.body()
             // A response with no body, or one whose success flag is false, is handled as a
             // failure.
             if (responseBody != null && responseBody.success) {
+                // Runs before the finished event, so an observer that saves again finds the queue
+                // up to date.
+                onAccepted()
                 viewmodel.pendingEditRequests = (viewmodel.pendingEditRequests - 1)
                 if (viewmodel.pendingEditRequests == 0) {
                     viewmodel.editRequestsFinished.value = true
@@ -521,7 +587,8 @@
         }
         /**
          * A failed call still counts toward completion and also posts its own error string, so
-         * several failures can each post a message.
+         * several failures can each post a message. onAccepted is not run, so the change stays
+         * queued for the next save.
          */
         override fun onFailure(call: Call<BaseResponseIgnoreData>, error: Throwable) {
             viewmodel.pendingEditRequests = viewmodel.pendingEditRequests - 1
